Both tests for the market screen repeat the same steps to open the activity, find its list and wait for rows. The installed-app test also spells out one package name again and again, with fully qualified Android class names that bury what it sets up. A change to how the screen opens has to be made twice, and a slip in one copy of the package name could break the setup in a confusing way. Make the shared opening steps and the package identity each live in one place. Every existing check and its expected value must stay as it is.

Both tests begin their real work the same way. Each builds AGMarketActivity through Robolectric, calls setup, enters a use block, takes the activity, looks up market_recycler_view and waits until childCount is above zero. Those four statements are identical in the two tests, and none of them is what either test is about. If the list gets another id, or the wait needs a different condition, both copies have to follow, and nothing reminds anyone of the second one.

The installed-app test has a second kind of repetition. The weather package name is written in the PackageInfo, twice in each of two ComponentName calls, and once more in the final assertion. The two component names must be equal, because the launcher filter has to land on the activity that was just registered. If one copy were mistyped, the filter would be attached to a component other than the registered one, and the failure would probably surface far away, perhaps as a wait that never ends well. The inline android.content prefixes make those lines long enough that such a slip is hard to spot.

For the opening steps I want a private function, withMarket, that takes a block receiving the activity and the list. A function that merely returned the list would be shorter, but the controller is closed by use, and the checks must run before that happens. Passing a block keeps the closing inside the shared code, so a failing assertion still leaves through use and the controller is still closed. The wait belongs in there too, since both tests do it directly after finding the list and before touching any row. The body of each test keeps its indentation, because one lambda simply takes the place of another.

What must not move into the shared function is the explicit measure and layout call. Only the first test does that, before it reads all the rows; the installed-app test goes straight from the wait to row zero. Making it common would change the conditions under which the second test runs, and I have no reason to do that here. So it stays in the first test, right after the point where the list is known to have children. The second test needs the activity only to find the list, so it can ignore that parameter.

For the package identity, two local values are enough: weather for the name and main for the component built from it. I considered a helper that installs any launchable app, but only one test installs anything, so it would add an indirection with a single caller. Importing ComponentName, Intent and IntentFilter lets the setup read plainly, and each of the three classes is already used there under its full name.

Working through the values, today the component passed to addActivityIfNotPresent has the weather package and a class name written out as that package plus .Main. With main, the class comes from the template "$weather.Main", which expands to exactly the same string, and the same object then goes to addIntentFilterForActivity. The installed version is still 1.0.0 and the filter still carries ACTION_MAIN with CATEGORY_LAUNCHER. The closing assertion compares the started intent's component package, or its own package when there is no component, against weather, which holds the very literal it compares against now. For the first test, a list that reaches three children passes the wait, gets laid out at 1080 by 1920 and has its three titles compared, in the same order as before.

No new case is needed, since nothing about the screen's behaviour is in question. The two tests themselves pin the result: the three titles and the install label in one, the open label and the launched package in the other. One small effect is that a timeout while waiting for rows would now point into withMarket first, with the calling test one step further up the trace, which still makes it clear which case failed.

@@ -1,5 +1,8 @@
 package com.norbelia.total.activity
 
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.AppRun
@@ -24,13 +27,20 @@
 
     private fun row(list: RecyclerView, i: Int) = AgItemOtherAppBinding.bind(list.getChildAt(i))
 
-    // The server's other apps are listed (not this one); a tap on one not installed offers to install it.
-    @Test
-    fun listsOtherAppsAndOffersInstall() {
+    // Opens the screen, waits until its list has rows, runs the checks and closes the screen.
+    private fun withMarket(block: (AGMarketActivity, RecyclerView) -> Unit) {
         Robolectric.buildActivity(AGMarketActivity::class.java).setup().use {
             val a = it.get()
             val list = a.findViewById<RecyclerView>(com.norbelia.total.R.id.market_recycler_view)
             awaitMain { list.childCount > 0 }
+            block(a, list)
+        }
+    }
+
+    // The server's other apps are listed (not this one); a tap on one not installed offers to install it.
+    @Test
+    fun listsOtherAppsAndOffersInstall() {
+        withMarket { a, list ->
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
             assertEquals(listOf("天气助手", "随手记", "扫描王"), (0 until list.childCount).map { i -> row(list, i).firstText.text.toString() })
             assertEquals("安装", row(list, 0).button.text.toString())
@@ -44,19 +54,17 @@
     @Test
     fun installedAppIsOpened() {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = "com.norbelia.weather"; versionName = "1.0.0" })
-        pm.addActivityIfNotPresent(android.content.ComponentName("com.norbelia.weather", "com.norbelia.weather.Main"))
-        pm.addIntentFilterForActivity(android.content.ComponentName("com.norbelia.weather", "com.norbelia.weather.Main"),
-            android.content.IntentFilter(android.content.Intent.ACTION_MAIN).apply { addCategory(android.content.Intent.CATEGORY_LAUNCHER) })
-        Robolectric.buildActivity(AGMarketActivity::class.java).setup().use {
-            val a = it.get()
-            val list = a.findViewById<RecyclerView>(com.norbelia.total.R.id.market_recycler_view)
-            awaitMain { list.childCount > 0 }
+        val weather = "com.norbelia.weather"
+        val main = ComponentName(weather, "$weather.Main")
+        pm.installPackage(PackageInfo().apply { packageName = weather; versionName = "1.0.0" })
+        pm.addActivityIfNotPresent(main)
+        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        withMarket { _, list ->
             assertEquals("打开", row(list, 0).button.text.toString())
             row(list, 0).button.performClick()
-            var started: android.content.Intent? = null
+            var started: Intent? = null
             awaitMain { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { i -> started = i } != null }
-            assertEquals("com.norbelia.weather", started!!.component?.packageName ?: started!!.`package`)
+            assertEquals(weather, started!!.component?.packageName ?: started!!.`package`)
         }
     }
 }
